The ranking list can only be filled all at once. Each time the ranking columns are loaded, every existing row is replaced. A page that receives more columns later, such as the next page of a ranking, has to rebuild and resend the whole list. Callers need a way to add further columns after the rows already shown, using the same best-seller or content tagging. The existing full reload must keep working exactly as it does now.

Right now `loadColumns` is the only method this class itself defines to fill the adapter. It builds a fresh `ColumnDetails` for every column, copying the name, place code, column type, layout type and homepage code. Each column becomes a `RankMultiItem`: type 101 when its layout type is 101, otherwise 102. The whole list then goes to `setList`, which swaps out everything shown. A caller that gets extra columns later, for example a following page, has two poor options. It can keep the full column list itself and reload it all, which rebinds rows that did not change. Or it can build `RankMultiItem`s itself and duplicate the 101/102 decision, which then lives in two places.

The conversion from columns to items is the real job of this method, and it does not depend on whether the result replaces or extends the list. So I split it. A private helper returns the built list. `loadColumns` keeps handing that list to `setList`. A new public `appendColumns` hands it to `addData` instead. `addData(Collection)` is part of the quick adapter base class, like `setList`, so no new import is needed. I decided against adding a boolean "append" parameter to `loadColumns`. It would change a signature the ranking fragment calls as `adapter.loadColumns(columns)`, and a flag reads worse than a second name. Making callers use `getData()` and `addData` directly would expose the tagging rule again, which is what I want to keep in one place.

Edge cases. An empty input to `loadColumns` still clears the rows, because `setList` receives an empty list. An empty input to `appendColumns` should change nothing, so I skip the `addData` call when the built list is empty and avoid a pointless notify. A null list still throws `NullPointerException` from the for-each loop in the helper, for both entry points. The comment that described this in terms of "the loop" next to `setList` moves up into `loadColumns` and now speaks of building the rows. Nothing else in the file changes. `convert` reads the item type and details the same way for rows from either path, and the list's initial capacity stays 3 as before.

Take a column A with layout type 101 and a column B with layout type 102. Today, calling `loadColumns([A])` and then `loadColumns([B])` leaves a single content row for B, and A's best-seller row is gone. With the new code, calling `loadColumns([A])` and then `appendColumns([B])` leaves two rows: a best-seller row for A at position 0 and a content row for B at position 1. `appendColumns([])` after that still leaves exactly those two rows. A column with layout type 0 appended later becomes a 102 content row, the same as it would through `loadColumns`.

A test should check several things. `loadColumns` followed by `appendColumns` yields the combined data in order. The appended items carry 101 or 102 according to layout type, and their details copy all five fields. Appending an empty list leaves the data size unchanged. Calling `loadColumns` again after an append still replaces everything.

@@ -41,6 +41,23 @@
     }
 
     public void loadColumns(List<DiscoverColumnBean.Column> columns) {
+        // setList swaps in the whole list; an empty input clears the rows and a null one throws
+        // NullPointerException while the rows are built.
+        setList(buildItems(columns));
+    }
+
+    /**
+     * Adds rows for further columns after the rows already shown, tagged the same way as in
+     * loadColumns. An empty input changes nothing; a null one throws NullPointerException.
+     */
+    public void appendColumns(List<DiscoverColumnBean.Column> columns) {
+        List<RankMultiItem> items = buildItems(columns);
+        if (!items.isEmpty()) {
+            addData(items);
+        }
+    }
+
+    private List<RankMultiItem> buildItems(List<DiscoverColumnBean.Column> columns) {
         List<RankMultiItem> result = new ArrayList<>(3);
         DiscoverColumnBean.ColumnDetails details;
         for (DiscoverColumnBean.Column column : columns) {
@@ -58,8 +75,6 @@
                 result.add(new RankMultiItem(102, 1, details));
             }
         }
-        // setList swaps in the whole list; an empty input clears the rows and a null one throws
-        // NullPointerException in the loop.
-        setList(result);
+        return result;
     }
 }
